Writing a protocol log copies the complete serialized document twice before it reaches the file, although practically every log consists of a single document. For large generation runs this costs time and keeps two full-size copies in memory during the write. Writing a log with one document should avoid these copies. File content must stay identical, also when several documents are appended to one log.

Today the result of saveProtocolLines goes straight into m_log, which is a StringBuilder, and writeToFile then calls m_log.toString( ) to get the text for FileManager. The serializer's result is already a finished document, so the builder adds nothing in the usual case: its append copies every character once, and toString copies every character again. While the file is being written, the builder's buffer and the new String are both alive, each as long as the whole document.

The callers I know of, the adapter event processor and the HTML generator, construct a log, append the items once, write it and discard it. So one block per log is the normal path, and it runs for each protocol that gets written. The builder only pays off from the second block on, and that is where I want to keep it. I declare m_log as CharSequence and let it hold the first block itself. Only when another block arrives does it become a builder, sized for both blocks. In writeToFile the toString call can stay, because toString on a String returns that same object.

I considered making m_log a plain String and concatenating, but then each further append would copy everything collected so far, which punishes logs with many blocks. A list of blocks would avoid that, but it needs a joining step on every write and gains nothing for the single block. Switching to a builder on demand keeps repeated appends as cheap as they are now, apart from one copy of the first block at the switch.

Take a single document of 1,000,000 characters. Under the present lines, append copies 1,000,000 characters and toString another 1,000,000. Under the new lines m_log refers to the serialized String and toString hands it on, so neither copy happens; whatever FileManager does to encode the text is unaffected. Now take two blocks, "ab" and "cd". Both versions yield "abcd"; the new one keeps "ab" first, then creates a builder with capacity 4, copies "ab" into it and appends "cd". A third block goes directly into that builder.

Two edges need care. StringBuilder.append turns a null into the text "null", and I keep that by passing the serializer's result through String.valueOf, which does the same and returns a String argument unchanged. An empty block is harmless: while the log has length zero, the next block simply takes its place, which gives the same text as appending to nothing. A test should pin down that one append writes exactly the serialized document, that two or three appends write the documents back to back in call order, and that writing between two appends does not disturb the later content.

@@ -59,8 +59,8 @@
          }
          // The whole item tree is built first and serialized once, so one call appends one
          // complete document; with no items the root has no lineitem children.
-         m_log.append( protocolLinesSDOLoader
-            .saveProtocolLines( immidDataObject, _indentAndNewLine ) );
+         appendBlock( String.valueOf( protocolLinesSDOLoader
+            .saveProtocolLines( immidDataObject, _indentAndNewLine ) ) );
       }
       catch ( ProtocolLogException e )
       {
@@ -85,6 +85,7 @@
    {
       try
       {
+         // For a single block this is the serialized String itself, so nothing is copied here.
          FileManager.writeStringIntoTextFileUTF8( _filePath, m_log.toString( ) );
       }
       catch ( ProtocolLogException e )
@@ -113,9 +114,34 @@
    }
 
    /**
-    * Internal log content collected by the append methods.
+    * Add one block to the end of the log. The first block is kept as it is; characters are
+    * only copied when there is more than one block to join.
+    * 
+    * @param _block
     */
-   private StringBuilder m_log;
+   private void appendBlock( String _block )
+   {
+      if ( m_log.length( ) == 0 )
+      {
+         m_log = _block;
+         return;
+      }
+      if ( !( m_log instanceof StringBuilder ) )
+      {
+         // Second block: from now on the blocks are collected in a builder.
+         StringBuilder joined =
+            new StringBuilder( m_log.length( ) + _block.length( ) );
+         joined.append( m_log );
+         m_log = joined;
+      }
+      ( (StringBuilder) m_log ).append( _block );
+   }
+
+   /**
+    * Internal log content collected by the append methods. Starts as an empty builder, is the
+    * block itself while there is only one, and a builder again once there are several.
+    */
+   private CharSequence m_log;
 
    /**
     * Just an empty String.
